The two enemy-scan schedules in BotDetection, the full scan and the local fast-threat scan, use the same rule: a fixed head of entries checked every tick, plus a rotating window over the rest. Each copy has its own hardcoded numbers, though. The local cursor step lives in a separate constant from the local window size, so changing one without the other makes the rotation skip entries. There is also no way to ask for a window of another shape.

I want one shared rule with each size named once, the step derived from the window, and malformed shapes rejected. Every existing result must stay exactly as it is today.

Today there are two pairs of functions. `scanIndices` and `nextCursor` serve the full scan. `localScanIndices` and `nextLocalCursor` serve the fast local scan. Both pairs implement the same idea: keep the first few indices fixed, fill the remaining slots from a cursor that wraps over the tail, then move the cursor forward by the number of tail slots just scanned. The numbers are spelled out separately in each place. The full scan uses a literal 6 for the window, 3 for the head, and 3 again for the step inside `nextCursor`. The local scan hardcodes 3 and 1 inside `localScanIndices` and takes its step from `LOCAL_INTERVAL`.

The weak point is that the step and the window are only consistent by coincidence. The local scan covers `count - 1` tail slots, which is two once three or more candidates exist, and `LOCAL_INTERVAL` happens to be 2. Nothing ties those together.

Suppose `LOCAL_INTERVAL` were set to 3 to speed things up while `localScanIndices` still scans two tail entries. With 8 candidates the tail has 7 slots. Cursor 0 scans 1 and 2, the cursor jumps to 3, and the next pass scans 4 and 5. Entry 3 is never looked at on that first sweep. The full pair has the same hazard: the step 3 in `nextCursor` has to equal 6 minus 3 from `scanIndices`, and nothing says so. The two pairs also duplicate the floorMod arithmetic and the modulus-by-zero guard, written differently each time. That makes it hard to see that they are the same rule.

I considered simply adding a comment that links `LOCAL_INTERVAL` to the window size. That leaves the duplication in place and still relies on someone reading it. I also considered passing the step as its own parameter to a shared helper. That would keep the very freedom that causes the bug. The better design is a single window rule parameterised by two numbers only, the fixed head size and the total width. The step is always width minus fixed, so the cursor advances by exactly as many tail entries as were just visited. Repeated calls then sweep the tail without gaps or overlaps, except where the tail is shorter than the step and the step is clamped, as it is today.

So I introduce named sizes for both schedules: a head of 3 in a window of 6 for the full scan, and a head of 1 in a window of 3 for the local scan. `LOCAL_INTERVAL` stays, because callers or tests may read it, but it is now defined as the local width minus the local head. It is still a compile-time constant with value 2, and the comment in `nextLocalCursor` that says the cursor "steps by two" stays true. The four existing functions keep their names and signatures and become one-line delegations to a general index function and a general cursor function. These are package-visible, so other perception code can ask for a window of another shape through the same rule.

The general index function mirrors `scanIndices` almost exactly. The array length is the smaller of width and candidates, the head is the smaller of fixed and that length, and every later slot is the head plus a floorMod of the cursor offset over `candidates - near`. Whenever the loop body runs, the length is greater than `near`, so `near` equals fixed and `candidates - near` is at least one. No modulus by zero can happen.

The old `localScanIndices` had a special early return for zero candidates and set index 0 explicitly. The general loop produces the same result: an empty array for zero candidates, and a leading 0 otherwise. Checking candidates 5 with cursor 0 under the old local code gives 1 + floorMod(0, 4) = 1 and 1 + floorMod(1, 4) = 2, so the result is 0, 1, 2. The general function with head 1 gives rotating 4 and the same 0, 1, 2. For the full scan, candidates 8 with cursor 3 still gives 0, 1, 2, then 3 + floorMod(3, 5) = 6, 3 + 4 = 7, and 3 + floorMod(5, 5) = 3, so the result stays 0, 1, 2, 6, 7, 3. For one candidate the local scan still yields just 0.

The general cursor function computes the tail length as candidates minus fixed. If that is positive it returns floorMod(cursor + min(width - fixed, tail), tail), otherwise 0. With head 3 and width 6 this is exactly the old `nextCursor` expression. Candidates 8 from cursor 0 gives floorMod(3, 5) = 3, and fewer than four candidates give 0. With head 1 and width 3 it matches `nextLocalCursor`: candidates 5 from cursor 0 gives floorMod(2, 4) = 2, and one or zero candidates give 0. The existing guards become one guard, "tail positive", which covers both "candidates > 3" and "candidates > 1".

I also need to handle malformed shapes. A negative head or a width smaller than the head makes no sense, and width minus fixed would give a negative step that walks the cursor backwards. Both general functions therefore reject those shapes with an IllegalArgumentException that names the two numbers. A width equal to the head is allowed: it scans only the head, and the cursor stays put modulo the tail. The built-in shapes pass this check, so no existing call can throw because of it.

A negative candidate count still fails on array creation, just as `scanIndices` and `localScanIndices` did before, because I do not clamp it. Every current caller passes a list size, so this case does not arise in practice.

Tests should pin the equivalence. The existing assertions on `scanIndices(8, 3)`, `nextCursor(8, 0)`, `nextLocalCursor(5, 0)` and `localScanIndices(1, 4)` must keep passing unchanged. New cases should include zero candidates for both schedules and a sweep property: starting from cursor 0 and following the general cursor for a width-minus-fixed step, every tail index of, say, 8 candidates with a 1-of-3 window appears within ceil(7 / 2) calls. A final case should check that a width below the head is rejected.

@@ -8,7 +8,16 @@
 final class BotDetection {
     static final double RANGE_SQUARED = 40.0 * 40.0;
     static final double LOCAL_RANGE_SQUARED = 16.0 * 16.0;
-    static final int LOCAL_INTERVAL = 2;
+    /** Entries at the head of a full scan that are checked on every pass. */
+    static final int FIXED_SLOTS = 3;
+    /** Entries checked per full scan, fixed head included. */
+    static final int SCAN_SLOTS = 6;
+    /** Entries at the head of a local scan that are checked on every pass. */
+    static final int LOCAL_FIXED_SLOTS = 1;
+    /** Entries checked per local scan, fixed head included. */
+    static final int LOCAL_SCAN_SLOTS = 3;
+    // The local cursor advances by exactly the number of rotating slots a local scan visits.
+    static final int LOCAL_INTERVAL = LOCAL_SCAN_SLOTS - LOCAL_FIXED_SLOTS;
 
     static boolean enemy(
         int self, int team, boolean alive, boolean notarget,
@@ -33,14 +42,7 @@
 
     // always scans the first entry, then up to two rotating ones from the rest.
     static int[] localScanIndices(int candidates, int cursor) {
-        int count = Math.min(3, candidates);
-        int[] indices = new int[count];
-        if (count == 0) return indices;
-        indices[0] = 0;
-        for (int i = 1; i < count; i++) {
-            indices[i] = 1 + Math.floorMod(cursor + i - 1, candidates - 1);
-        }
-        return indices;
+        return windowIndices(candidates, cursor, LOCAL_FIXED_SLOTS, LOCAL_SCAN_SLOTS);
     }
 
     // moves the nearest entry to the front, leaving the rest in place.
@@ -61,9 +63,7 @@
     static int nextLocalCursor(int candidates, int cursor) {
         // The cursor steps by two over candidates - 1 slots; candidates 1 or less resets it to 0
         // and avoids a modulus by zero.
-        return candidates > 1
-            ? Math.floorMod(cursor + Math.min(LOCAL_INTERVAL, candidates - 1), candidates - 1)
-            : 0;
+        return nextWindowCursor(candidates, cursor, LOCAL_FIXED_SLOTS, LOCAL_SCAN_SLOTS);
     }
 
     // an attack counts as recent for up to 100 ticks.
@@ -79,8 +79,24 @@
      * and cursor 0 this gives 0, 1, 2, 3, 4, 5; cursor 3 gives 0, 1, 2, 6, 7, 3.
      */
     static int[] scanIndices(int candidates, int cursor) {
-        var indices = new int[Math.min(6, candidates)];
-        int near = Math.min(3, indices.length);
+        return windowIndices(candidates, cursor, FIXED_SLOTS, SCAN_SLOTS);
+    }
+
+    static int nextCursor(int candidates, int cursor) {
+        // Fewer than four entries leave nothing to rotate, so the cursor stays at 0 and no modulus
+        // by zero occurs.
+        return nextWindowCursor(candidates, cursor, FIXED_SLOTS, SCAN_SLOTS);
+    }
+
+    /**
+     * Picks up to {@code width} of {@code candidates} entries to check on one pass. The first
+     * {@code fixed} entries are always included; the remaining slots rotate over the tail starting
+     * at {@code cursor}, so following {@link #nextWindowCursor} visits every tail entry in turn.
+     */
+    static int[] windowIndices(int candidates, int cursor, int fixed, int width) {
+        checkWindow(fixed, width);
+        int[] indices = new int[Math.min(width, candidates)];
+        int near = Math.min(fixed, indices.length);
         for (int i = 0; i < near; i++) indices[i] = i;
         int rotating = candidates - near;
         for (int i = near; i < indices.length; i++) {
@@ -90,12 +106,19 @@
         return indices;
     }
 
-    static int nextCursor(int candidates, int cursor) {
-        int rotating = candidates - 3;
-        // Fewer than four entries leave nothing to rotate, so the cursor stays at 0 and no modulus
-        // by zero occurs.
-        return candidates > 3
-            ? Math.floorMod(cursor + Math.min(3, rotating), rotating)
+    static int nextWindowCursor(int candidates, int cursor, int fixed, int width) {
+        checkWindow(fixed, width);
+        int rotating = candidates - fixed;
+        // The step equals the rotating slots just scanned, so no tail entry is skipped; an empty
+        // tail resets the cursor to 0 and avoids a modulus by zero.
+        return rotating > 0
+            ? Math.floorMod(cursor + Math.min(width - fixed, rotating), rotating)
             : 0;
     }
+
+    private static void checkWindow(int fixed, int width) {
+        if (fixed < 0 || width < fixed) {
+            throw new IllegalArgumentException("scan window " + fixed + "/" + width);
+        }
+    }
 }
